When a batch of photos is uploaded to a group album, the code that starts the upload never learns when the batch is finished or how it went. The chat message goes out or an error toast appears, but the caller cannot close a progress indicator, refresh the album view, or tell the user that some photos failed while others succeeded. Callers should be able to register, optionally, for a single notification once every expected result is in. It should report how many photos succeeded and failed and which album the server used. Existing callers must keep working unchanged.

Today one response object is shared by every photo of a batch. Each call to `success` adds the returned photo to `mAlbum`, bumps `mSuccessCount` and `mResultCount`, and, once `mResultCount >= mTotalCount`, calls `sendChatMessage`. After that it writes the album id and name into a per-group SharedPreferences file. Each call to `error` bumps only `mResultCount`. When the total is reached it sends the chat message if anything succeeded, and otherwise shows the server's `error_msg` as a toast. Every outcome of the batch is handled inside this class. Nothing reports back to whoever started the upload.

The upload is started with `new LbsGroupAlbumUploadResponse(room, imgList.size(), albumId, albumName, photoDes)`. That caller only holds the object as an `INetResponse` and has no way to find out when the last photo has come back. If it shows a progress dialog or wants to reload the album grid, it has no signal to act on. Partial failures are also silent. With three photos, one success and two errors, the chat message carries the single photo and the user is never told that two were lost. The counts that would make this visible, `mSuccessCount` and `mResultCount`, are private and stay inside the class.

The fix is a small callback interface nested in this class. It has one method that receives the success count, the failure count and the album id and name. The caller can supply it through a new six-argument constructor or through a setter. The existing five-argument constructor delegates to the new one with a null listener, so the line that builds the response today compiles and behaves exactly as before. A null listener means no notification, and nothing else changes.

I considered exposing getters for the counts and letting the caller poll. But the caller has no moment at which to poll, because the completion moment only exists inside `success` and `error`. A push-style callback matches how the rest of the class already reacts at the `mResultCount >= mTotalCount` threshold. I also considered reusing the existing `sendChatMessage` path. That only runs when at least one photo succeeded, while the caller needs to hear about the all-failed batch too, so the notification has to be separate.

The failure count is derived as `mResultCount - mSuccessCount` rather than kept in a third counter, since `error` already increments only `mResultCount`. The album id and name passed along come from `mAlbum`. After any success those are the server's `album_id` and `album_name`, which is also what ends up in the prefs and in the chat message. If every photo fails, `mAlbum` still holds the constructor values. The title is the given name or the default string resource. The id is whatever the caller passed, and probably null when the caller passed an empty id, because the constructor then leaves `mAlbum.id` unset. I will state that in the interface's documentation so callers do not assume a non-null id.

The notification must fire once. The threshold test uses `>=`, so if more results arrive than `mTotalCount` predicted, the condition is true again on every extra result. I will not change how `sendChatMessage` behaves in that case, because that is existing behaviour outside this task. The listener, however, gets a `mFinishNotified` flag. The flag is set on the first completion whether or not a listener is present, so the caller hears about completion at most once.

Placement inside `success` matters. The chat message is sent before the prefs are written, and I leave that order alone. The listener call goes after the prefs commits and the log line. A caller that reacts by reading the saved album info from SharedPreferences will then see the updated values. In `error`, the call goes inside the `mResultCount >= mTotalCount` block, after either the chat message or the toast has been handled. In both paths the user-visible effects of today happen first, and the listener is told last.

Threading stays as it is. The callback runs on whatever thread delivers `success` and `error`. That is probably a network thread, given that the class calls `Methods.showToast` directly, which presumably handles posting itself. The documentation will say that a listener touching views must post to the UI thread itself. I do not want to bring a Handler into this class for it.

Two examples. Suppose three photos with outcomes success, error, error. Today, the third call, an error, sees `mResultCount` reach 3 with `mSuccessCount` at 1, sends the chat message with one photo, and nothing else happens. With the listener set, the same call also invokes `onUploadFinish(1, 2, "<server album id>", "<server album name>")`. Now suppose three photos that all fail and a constructor with an empty album name. Today the third error shows the toast if `error_msg` is non-empty. With the new code it also calls `onUploadFinish(0, 3, <constructor id or null>, <default album name>)`.

If a success throws before reaching the end, for example at `Integer.valueOf(mAlbum.id)`, the listener is not notified on that call. That matches the rest of the tail of `success`, which also does not run, and I am not changing that parsing here. A batch with `mTotalCount` of 0 never receives any result, so neither the chat message nor the listener fires, as today.

The file-level comment at the top describes everything the class does on completion, so it gains a sentence about the optional listener. The comment in `success` about sending before writing prefs stays true. I will extend it to say that the listener comes after the prefs. A test should pin down the single notification with the correct counts for the mixed and the all-failed cases. It should check that no call happens when a null listener is given through the old constructor, that a duplicate result past the total does not notify twice, and that in `success` the prefs are already written when the listener runs.

@@ -5,7 +5,8 @@
  * counts it, and error only counts. When the combined count reaches the expected total, the chat
  * message goes out if at least one photo succeeded; otherwise the server's error_msg is shown as a
  * toast. Each success also saves the server's album id and name in a per-group SharedPreferences
- * file.
+ * file. An optional listener is told once, after the last expected result has been handled, how
+ * many photos succeeded and failed and which album they ended up in.
  */
 package com.obvadex.renren.android.lbsgroup.album;
 
@@ -27,6 +28,22 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 public class LbsGroupAlbumUploadResponse extends INetResponseAdapter {
+    /**
+     * Told once when every expected result of the batch has arrived. It is called on the thread
+     * that delivers the network results, so a listener touching views must post to the UI thread.
+     */
+    public interface OnUploadFinishListener {
+        /**
+         * @param successCount photos the server accepted
+         * @param failCount photos that came back as errors
+         * @param albumId the server's album id after any success, otherwise the id given to the
+         *                constructor, which may be null when that was empty
+         * @param albumName the server's album name after any success, otherwise the constructor
+         *                  name or the default name
+         */
+        void onUploadFinish(int successCount, int failCount, String albumId, String albumName);
+    }
+
     private Album mAlbum;
     private Room mRoom;
     private String photoDes;
@@ -41,9 +58,21 @@
      * Holds the id of the most recent successful photo, which is sent along with the chat message.
      */
     private String mSourceId;
+    private OnUploadFinishListener mFinishListener;
+    /**
+     * Set on the first completion so the listener is never told twice, even if more results than
+     * expected arrive.
+     */
+    private boolean mFinishNotified;
 
     public LbsGroupAlbumUploadResponse(Room room,int totalCount,String albumId,String albumName,String des) {
+        this(room, totalCount, albumId, albumName, des, null);
+    }
+
+    public LbsGroupAlbumUploadResponse(Room room,int totalCount,String albumId,String albumName,String des,OnUploadFinishListener listener) {
         mRoom = room;
+        mFinishListener = listener;
+        mFinishNotified = false;
         mTotalCount = totalCount;
         mSuccessCount = 0;
         mResultCount = 0;
@@ -78,7 +107,7 @@
         mSuccessCount ++;
         mResultCount++;
         // The message is sent before the prefs are written; with 3 photos and all succeeding, it
-        // goes out on the third success.
+        // goes out on the third success. The finish listener is told only after the prefs.
         if(mResultCount >= mTotalCount){
             sendChatMessage();
         }
@@ -88,6 +117,9 @@
         spf.edit().putInt("album_id", Integer.valueOf(mAlbum.id)).commit();
         boolean isSuccess = spf.edit().putString("album_name", mAlbum.title).commit();
         Log.d("lbs", "Update Lbs Album Info " +(isSuccess ?"Success":"Fail") + " albumId:" + mAlbum.id + " albumName:" + mAlbum.title);
+        if(mResultCount >= mTotalCount){
+            notifyFinish();
+        }
     }
 
     @Override
@@ -103,6 +135,24 @@
                 if(errorMsg != null && errorMsg.length() > 0)
                     Methods.showToast(errorMsg, false);
             }
+            notifyFinish();
+        }
+    }
+
+    public void setOnUploadFinishListener(OnUploadFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * 通知上传结束，只通知一次
+     */
+    private void notifyFinish(){
+        if(mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+        if(mFinishListener != null) {
+            mFinishListener.onUploadFinish(mSuccessCount, mResultCount - mSuccessCount, mAlbum.id, mAlbum.title);
         }
     }
 
